Starting research fails badly when the plan's entry data is off. A row with no research org ends in a bare NullPointerException. Two rows for the same org are quietly merged: only the later row's users are kept, and the earlier row's researchers are lost. An empty submission fails with an array index error. Each case should stop the operation with a clear message naming the task and the row.

The transaction handler takes the first data entity without checking that one exists. It then folds each entry row into a map from org id to user ids. The org id comes from `dynamicObject.getDynamicObject("org").getLong("id")`. If the org cell is empty, that chain throws a NullPointerException, and the user sees no hint of which row is at fault. The map is filled with `put`, so a repeated org overwrites the earlier row without any sign. The comment there admits it: rows (org 5, users 1,2) and (org 5, user 3) give {5=[3]}, and users 1 and 2 never reach `startResearchPlan`. Finally, `e.getDataEntities()[0]` on an empty array gives an ArrayIndexOutOfBoundsException instead of a business error.

I could merge the user lists of duplicate rows instead of rejecting them. But that would quietly guess what the planner meant, and a repeated org is much more likely a data entry slip than a deliberate split. Stopping with a message lets the user fix the plan. The validator registered in `onAddValidators` probably checks researchers already in progress rather than row structure, so I keep these checks where the map is built. That is the only place that knows the row order and the task id. I throw `KDBizException` because it is the platform's usual way to abort an operation with a message for the user. I import it from `kd.bos.exception`.

For each row I keep a one-based row counter. I read the org object into a local and throw if it is null. Before building the user list I check `map.containsKey(org)` and throw if the org was already taken. Both messages include the research task id, so the user can tell which plan is affected. The duplicate message names the org id and the row where it repeats. The `put` comment no longer holds, because `put` can now only ever add a new key, so I rewrite it. The empty-entity guard goes at the top and reads the array once into a local.

Some cases stay as they are. An entry collection with no rows still yields an empty map and the service call as before. A row with an org but no users still maps that org to an empty list. Only the three faulty inputs now behave differently, and a caller will notice that. A duplicate org used to succeed with lost users and now aborts. The other two used to fail with raw runtime exceptions and now fail with readable business exceptions. Tests should cover four cases: an empty org in the second row, a repeated org in rows one and two, an empty entity array, and a clean two-org plan. The clean plan should still reach `startResearchPlan` with the same map.

Take task 42 with rows (org 5, users 1,2) and (org 5, user 3). Today this calls the service with [42] and {5=[3]}. With the change it stops with "Research task 42: org 5 appears in more than one entry row (again at row 2)." and does not call the service. Take task 42 with row 1 holding org 7 and row 2 holding no org. Today that is a NullPointerException. With the change it reads "Research task 42: entry row 2 has no research org."

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.sihc.soebs.business.application.service.bakcadre.ResearchApplicationService;
 import kd.sihc.soebs.business.servicehelper.ServiceFactory;
@@ -40,14 +41,30 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject dataEntity = e.getDataEntities()[0];
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            throw new KDBizException("No research plan data was submitted to start research.");
+        }
+        DynamicObject dataEntity = dataEntities[0];
         // 调研组织及归属人信息
         Map<Long, List<Long>> map = Maps.newHashMapWithExpectedSize(16);
 
         long researchTaskId = dataEntity.getLong("researchtask");
         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+        int rowIndex = 0;
         for (DynamicObject dynamicObject : entryentity) {
-            long org = dynamicObject.getDynamicObject("org").getLong("id");
+            rowIndex++;
+            DynamicObject orgObject = dynamicObject.getDynamicObject("org");
+            if (orgObject == null) {
+                throw new KDBizException(String.format(
+                    "Research task %d: entry row %d has no research org.", researchTaskId, rowIndex));
+            }
+            long org = orgObject.getLong("id");
+            if (map.containsKey(org)) {
+                throw new KDBizException(String.format(
+                    "Research task %d: org %d appears in more than one entry row (again at row %d).",
+                    researchTaskId, org, rowIndex));
+            }
 
             DynamicObjectCollection users = dynamicObject.getDynamicObjectCollection("user");
             List<Long> userIds = Lists.newArrayListWithCapacity(10);
@@ -56,8 +73,8 @@
                 // multi-select user field.
                 userIds.add(user.getLong("fbasedataid_id"));
             }
-            // put overwrites, so when two rows name the same org only the later row's users
-            // survive. For example, rows (org 5, users 1,2) and (org 5, user 3) give {5=[3]}.
+            // Each org is checked above to appear only once, so put never overwrites an
+            // earlier row's users.
             map.put(org, userIds);
         }
 
